The curve-points operator samples a locus into a fixed buffer of 1000 vectors, but the `maxpoints` argument can ask for any count. A request above 1000 hands the sampler a buffer that is too small, which will most likely fail with an index error or quietly cap the curve. The parameters are also taken unchecked: a zero or negative `delta`, or a `maxpoints` below one, goes straight to sampling. The operator should honour larger point counts by growing its buffer, and it should ignore step sizes and counts that are not positive, keeping the previous value.

Today the operator allocates `points` as an array of 1000 `Vec` objects and fills every slot in the constructor. On each evaluation while dragging, `readParameters` copies the real part of a `delta` argument into `delta` and the truncated real part of a `maxpoints` argument into `maxPoints`, with no checks. Both go to `computePoints(maxPoints, delta, points, c)`, and the returned count drives a loop that reads `points[i]`. Nothing ties `maxPoints` to `points.length`. A script that asks for `maxpoints` of 2500 gets a 1000-slot buffer with a request for 2500 samples. The sampler probably writes up to the count it is given, so that will most likely throw, or at best stop at the end of the array without saying so.

The fix I want is to let the buffer follow the requested count rather than cap the count at the buffer. Capping would be simpler, but it would silently ignore an explicit user request. Raising the fixed size only moves the limit. So I add a method, `ensurePointCapacity(int needed)`, that returns at once when the array is already big enough. Otherwise it allocates a larger array, copies the existing `Vec` objects over and fills the new slots with fresh ones. Existing vectors are kept because the buffer exists to avoid allocating on every drag event. The new size is the larger of `needed` and one and a half times the current length. If someone nudges `maxpoints` upward a few points at a time, the array then does not get reallocated on every evaluation.

The constructor should use the same path. I change the field to start as an empty `Vec` array and have the constructor call `ensurePointCapacity(maxPoints)`. Field initializers run before the constructor body, so `maxPoints` is already 1000 at that point. The growth rule gives the larger of 1000 and 0, so a fresh operator still starts with exactly 1000 filled slots, as before. `points` stays a public field under the same name. It can now be replaced by a larger array, so any code that keeps its own reference to the old array would see stale data. Such code probably does not exist, but that still has to be checked.

In `evaluate`, the new method is called right after `readParameters()` and before `computePoints`, so the buffer always has at least `maxPoints` slots when it is handed over. I also clamp `points_total` to `points.length` before the loop. Whatever count the locus reports, the loop then never indexes past the buffer. With the growth in place the clamp should never change anything, but it is cheap and keeps the loop safe on its own terms.

The second half is parameter validation in `readParameters`. A `delta` of zero or below cannot move the sampling forward, and NaN is meaningless as a step. The new check accepts the value only when it is strictly greater than zero, and NaN fails that comparison. For `maxpoints`, the real part is still truncated toward zero, so 250.9 still gives 250. The result is accepted only when it is at least one. That covers negative counts and fractions such as 0.5, which truncate to 0. A NaN real part also casts to 0 and is rejected. A rejected value leaves the field as it was, which matches the existing rule that a name without a complex value leaves the last value in place. Infinity passes the `delta` check. A huge `maxpoints` casts to a very large int and would make the buffer grow to match, so memory use now scales with what the script asks for. I accept that, since the user asked for it.

Some examples. Under the present lines, `maxpoints` 2500 sets `maxPoints` to 2500 while `points.length` is 1000, and sampling runs against the short buffer. Under the new lines, the buffer grows to the larger of 2500 and 1500, which is 2500. A later request for 2600 grows it to the larger of 2600 and 3750, which is 3750, and a request for 3000 after that allocates nothing. A `delta` of -0.1 currently replaces 0.02 and is passed to the sampler. Now it is ignored and 0.02 stays. A `maxpoints` of 0.5 currently sets `maxPoints` to 0. Now it leaves 1000 in place.

Some comments become false and need mending. The header says the buffer holds 1000 vectors, and it should now say that the buffer starts there and grows. The header and the comment in `evaluate` describe when a named argument leaves the last value in place, and both now need to mention non-positive values. The constructor comment still holds, because every slot still gets a `Vec` before the buffer is used. The `maxpoints` comment gains the 0.5 case.

A test should check that a fresh operator has exactly 1000 non-null entries in `points`. Setting `maxpoints` to 2500 and evaluating should leave at least 2500 non-null entries. After growth, the `Vec` objects from the first 1000 slots should be the same instances as before. Negative, zero and NaN values for `delta` and `maxpoints` should leave the previous values untouched. Those tests need a dragging context and a locus argument, so they probably need whatever fixtures exist for other operators.

Nothing else about the output changes. The conversion of each sample to x/z and -y/z, the skipping of samples with zero z and the empty list outside dragging all stay as they are. A call that passes no named arguments behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * While the context is dragging and its argument is a locus element, samples the locus into a
- * reused buffer of 1000 vectors. For each sample with non-zero z it adds x/z and -y/z as a pair of
- * complex numbers. In every other case the list comes back empty. The sampling step and point
- * count come from named string-formula arguments and stay in fields between calls.
+ * reused buffer that starts with 1000 vectors and grows when a larger point count is requested.
+ * For each sample with non-zero z it adds x/z and -y/z as a pair of complex numbers. In every
+ * other case the list comes back empty. The sampling step and point count come from named
+ * string-formula arguments and stay in fields between calls; a step or count that is not
+ * positive is ignored and the previous value stays.
  */
 package app.ui;
 
@@ -16,9 +18,7 @@
     public CurvePointsOperator(CindyScriptCompiler compiler) {
         super(compiler);
         // Each slot gets a Vec before the buffer is handed to computePoints.
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Vec();
-        }
+        ensurePointCapacity(maxPoints);
     }
 
     public Value evaluate() {
@@ -32,9 +32,13 @@
         // type 11: geometric element
         if (((Context) context).dragging && eval.getType() == 11 && eval instanceof LocusElement) {
             // Parameters are reread on every evaluation. Named arguments override the defaults of
-            // 0.02 and 1000, and a name without a complex value leaves the last value in place.
+            // 0.02 and 1000, and a name without a positive complex value leaves the last value in
+            // place. The buffer is grown before sampling so it always has maxPoints slots.
             readParameters();
+            ensurePointCapacity(maxPoints);
             int points_total = ((LocusElement) eval).computePoints(maxPoints, delta, points, c);
+            // Never read past the buffer, whatever count computePoints reports.
+            points_total = Math.min(points_total, points.length);
 
             for (int i = 0; i < points_total; i++) {
                 workVec.setFrom(points[i]);
@@ -61,12 +65,30 @@
         return result;
     }
 
-    public Vec points[] = new Vec[1000];
+    // Filled to its starting size of 1000 by the constructor and replaced by a larger array when
+    // maxPoints outgrows it; the Vec objects already in it are carried over.
+    public Vec points[] = new Vec[0];
     public Vec workVec = new Vec();
     public Vec2 segment = new Vec2();
     public Complex workComplex = new Complex();
     public double delta = 0.02;
     public int maxPoints = 1000;
+
+    // Makes sure the sample buffer has at least the needed number of slots, each holding a Vec.
+    // It grows by at least half its size at a time, so raising maxpoints in small steps does not
+    // reallocate on every evaluation.
+    public void ensurePointCapacity(int needed) {
+        if (needed <= points.length) {
+            return;
+        }
+        int capacity = Math.max(needed, points.length + points.length / 2);
+        Vec[] grown = new Vec[capacity];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        for (int i = points.length; i < capacity; i++) {
+            grown[i] = new Vec();
+        }
+        points = grown;
+    }
 
     public void readParameters() {
         for (int i = 0; i < getCachedArgs().size(); i++) {
@@ -75,11 +97,19 @@
             Term t = curvePointsParameter.arguments[0].evaluate();
             // type 2: complex number
             if (name.equals("delta") && t.getType() == 2) {
-                delta = ((Complex) t).re;
+                double requestedDelta = ((Complex) t).re;
+                // A step of zero, a negative step or NaN cannot move the sampling forward.
+                if (requestedDelta > 0) {
+                    delta = requestedDelta;
+                }
             }
             if (name.equals("maxpoints") && t.getType() == 2) {
-                // The real part is truncated toward zero, so 250.9 gives 250.
-                maxPoints = (int) ((Complex) t).re;
+                // The real part is truncated toward zero, so 250.9 gives 250 and 0.5 gives 0,
+                // which like any count below one is ignored.
+                int requestedPoints = (int) ((Complex) t).re;
+                if (requestedPoints >= 1) {
+                    maxPoints = requestedPoints;
+                }
             }
         }
     }
